Layers built from a drawable resource always show the drawable in its own colours. A screen that wants the same icon in a different colour, for example an accent or a colour that changes with the configuration, has no way to ask for it and would need a separate tinted drawable resource for every colour. Callers should be able to give an optional colour resource with the task. The colour should be resolved from the context the task runs with and applied to the loaded drawable. Other icons from the same resource must not change. Existing callers that give no colour keep today's output.

The task works in two steps. invoke builds a fresh copy that carries the continuation and sets the context on it. invokeSuspend on that copy loads the drawable with ctx.getDrawable(drawableRes) and wraps it in a DrawableLayer, whose size comes from sizeCalculator.calculate(ctx, size). The drawable goes into the layer exactly as the resource defines it. The immutable inputs are drawableRes, sizeCalculator, size and callback, and none of them says anything about colour. A caller who wants the icon coloured differently has no option to ask for it.

The obvious workaround is to tint the drawable after the layer is built. That is worse on two counts. The caller would have to reach into the layer. And a drawable from getDrawable shares its constant state with every other drawable loaded from the same resource, so calling setTint on it directly can recolour other icons. The tint belongs where the drawable is loaded, on a mutated copy. This task is the only place that loads it.

The colour should be a colour resource, not a resolved int. The task already receives its context late, at invoke time. The test builds the layer both with a plain context and with one from createConfigurationContext. Resolving the colour through ctx.getColor inside invokeSuspend means a configuration-specific colour, such as a night or density-qualified value, follows the same context that picks the drawable and the size. A pre-resolved int would fix the colour to whatever context the caller happened to have when it created the task.

Next, how to carry the option. The six-argument constructor (drawableRes, sizeCalculator, size, callback, positionInfo, variant) is used directly, for example in the test, so its signature has to stay. I keep it and have it delegate to a new seven-argument constructor that takes tintRes at the end. The old one passes 0, which means no tint. Zero is never a valid resource id, so it works as a sentinel without boxing. tintRes becomes another public final field next to drawableRes, like the other inputs.

invoke copies the receiving task's inputs into the fresh instance in both variant branches. Both currently call the six-argument constructor, so both must switch to the seven-argument one and pass this.tintRes. Otherwise the tint would be lost before invokeSuspend ever runs. The header comment lists what is copied from the receiver, so it has to name the tint resource too, and it should say briefly that the drawable is tinted when the resource is set. The claim that context is the only mutable state stays true, because tintRes is final.

In invokeSuspend both branches load the drawable with the same line. I put the loading in a private helper, loadDrawable(ctx, drawableRes), so the tint logic lives in one place and the two variants keep building the same layer, as the class javadoc promises. The helper calls getDrawable, returns the result untouched when tintRes is 0, and otherwise calls mutate() and setTint(ctx.getColor(tintRes)) on the mutated drawable. Passing drawableRes keeps the local that invokeSuspend already reads in use. The DrawableLayer construction, with the size from sizeCalculator, 0.0f, callback and 4, does not change, so the comment about those values stays accurate.

Edge cases. Context.getDrawable is documented as possibly returning null. Today a null drawable would pass straight into DrawableLayer, and I do not want the tint path to turn that into a NullPointerException from mutate. So the helper returns early when the drawable is null and the layer gets the same null as now. An invalid colour resource makes getColor throw Resources.NotFoundException. That matches how an invalid drawableRes already fails in getDrawable, and I do not hide it. ctx must still be set, and it is, since invoke sets it on the copy before calling invokeSuspend.

Two examples. A task built as the test builds it has drawableRes R.drawable.ic_ip_act_help, size 24, no callback and variant 0 or 1. It goes through the old constructor, so tintRes is 0. loadDrawable returns the drawable from getDrawable as is, and the layer gets that drawable and calculate(ctx, 24), the same as today. Now take the same task built with the seven-argument constructor and a non-zero colour resource. Today that kind of request cannot be made at all. With the change, the layer's drawable is a mutated instance whose tint is ctx.getColor of that resource. When invoked with the configuration context, the colour comes from that configuration. A second getDrawable of the same resource through the plain context still returns an untinted drawable.

A test should pin down three things. With tintRes 0 the layer's drawable has no tint list, for both variants. With a colour resource the layer's drawable reports that colour as its tint. Loading the same drawable resource again afterwards gives an untinted drawable, which shows that mutate kept the shared state clean. It is also worth checking that invoke on one tinted task twice, with different contexts, resolves the colour separately for each, because the tint resource is copied and not resolved up front.

@@ -1,9 +1,11 @@
 /*
  * Produces a DrawableLayer for a drawable resource in two steps. First, invoke makes a fresh task
  * carrying the caller's continuation and context. Then invokeSuspend on that fresh task loads the
- * drawable and sizes it. The resource id, size calculator, size and callback are copied from the
- * receiving task, so the receiver can be invoked again. The context field is the only mutable
- * state, and invokeSuspend dereferences it, so an instance run without it fails.
+ * drawable and sizes it. The resource id, tint colour resource, size calculator, size and callback
+ * are copied from the receiving task, so the receiver can be invoked again. When a tint colour
+ * resource is set, the colour is resolved through the context and applied to a mutated copy of
+ * the drawable. The context field is the only mutable state, and invokeSuspend dereferences it,
+ * so an instance run without it fails.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
  */
 public final class DrawableLayerTask extends SuspendLambdaBase implements TriFunction {
     public final int drawableRes;
+    public final int tintRes;
     public final SizeCalculator sizeCalculator;
     public final int size;
     public final LayerCallback callback;
@@ -25,12 +28,24 @@
     public DrawableLayerTask(int drawableRes, SizeCalculator sizeCalculator,
                              int size, LayerCallback callback, Continuation positionInfo,
                              int variant) {
+        this(drawableRes, sizeCalculator, size, callback, positionInfo, variant, 0);
+    }
+
+    /**
+     * Creates a task whose drawable is tinted with the colour resource {@code tintRes},
+     * resolved against the context the task runs with. A {@code tintRes} of 0 leaves the
+     * drawable untinted.
+     */
+    public DrawableLayerTask(int drawableRes, SizeCalculator sizeCalculator,
+                             int size, LayerCallback callback, Continuation positionInfo,
+                             int variant, int tintRes) {
         super(3, positionInfo);
         this.variant = variant;
         this.drawableRes = drawableRes;
         this.sizeCalculator = sizeCalculator;
         this.size = size;
         this.callback = callback;
+        this.tintRes = tintRes;
     }
 
     @Override
@@ -45,7 +60,7 @@
                 // A new instance per call keeps each invocation's continuation and context apart
                 // from other calls on the same task.
                 DrawableLayerTask l = new DrawableLayerTask(this.drawableRes, this.sizeCalculator,
-                        this.size, this.callback, cont, 0);
+                        this.size, this.callback, cont, 0, this.tintRes);
                 l.context = ctx;
                 // UnitResult.INSTANCE is passed as the result; invokeSuspend checks the passed
                 // value with throwOnFailure before doing any work.
@@ -56,7 +71,7 @@
                 Context ctx = (Context) arg0;
                 Continuation cont = (Continuation) arg1;
                 DrawableLayerTask l = new DrawableLayerTask(this.drawableRes, this.sizeCalculator,
-                        this.size, this.callback, cont, 1);
+                        this.size, this.callback, cont, 1, this.tintRes);
                 l.context = ctx;
                 return l.invokeSuspend(suspendMarker);
             }
@@ -73,7 +88,7 @@
             case 0: {
                 Context ctx = this.context;
                 ResultUtils.throwOnFailure(arg0);
-                Drawable draw = ctx.getDrawable(drawableRes);
+                Drawable draw = loadDrawable(ctx, drawableRes);
                 // The size comes from sizeCalculator given the context and the stored size; the
                 // 0.0f and 4 are the same for every layer built here.
                 return new DrawableLayer(draw, sizeCalculator.calculate(ctx, size), 0.0f, callback, 4);
@@ -81,9 +96,23 @@
             default: {
                 Context ctx = this.context;
                 ResultUtils.throwOnFailure(arg0);
-                Drawable draw = ctx.getDrawable(drawableRes);
+                Drawable draw = loadDrawable(ctx, drawableRes);
                 return new DrawableLayer(draw, sizeCalculator.calculate(ctx, size), 0.0f, callback, 4);
             }
         }
     }
+
+    /**
+     * Loads the drawable through the given context and, when a tint colour resource is set,
+     * tints a mutated copy so the state shared with other drawables of the resource stays untouched.
+     */
+    private Drawable loadDrawable(Context ctx, int drawableRes) {
+        Drawable draw = ctx.getDrawable(drawableRes);
+        if (tintRes == 0 || draw == null) {
+            return draw;
+        }
+        Drawable tinted = draw.mutate();
+        tinted.setTint(ctx.getColor(tintRes));
+        return tinted;
+    }
 }
